Lazy loading in the base fragment only ever starts when a ViewPager calls setUserVisibleHint(true). A lazy fragment placed straight into a container, or switched in and out with show/hide as bottom tabs usually are, never has its data loaded at all. Lazy loading should follow whether the fragment is actually visible. That means its own hint, its hidden state, and the visibility of any fragment it is nested in. A fragment should load the first time it is shown, however it gets on screen. ViewPager pages should keep behaving exactly as they do now.

Today the lazy path works like this. onActivityCreated sets isViewInitiated to true and calls prepareFetchData. prepareFetchData runs initData only when isVisibleToUser, isViewInitiated and !isDataInitiated all hold. The public field isVisibleToUser starts out false, and the only thing that ever sets it is setUserVisibleHint. That method then calls prepareFetchData again when the new hint is true and the fragment is lazy. So the whole scheme depends on someone calling setUserVisibleHint(true) at some point.

The classic ViewPager adapters do that call, and nothing else does. Take a lazy fragment added through addFragment into a container view, or one that a parent toggles with FragmentTransaction.show and hide. It never receives a hint, so isVisibleToUser stays false and prepareFetchData returns without doing anything every time. initData never runs for that fragment. That is the gap. The platform's own default for the hint is true, so the field and the framework disagree about a fragment that was simply never told anything.

A second, smaller gap sits in the same place. show/hide is reported through onHiddenChanged, and this class does not override it. A lazy fragment whose view is set up while it is hidden has no later trigger to load when it is shown. Nesting adds a third case. A child added with the child fragment manager, which is how addFragment works, is not visible while its parent is hidden or sits on an off-screen ViewPager page. The child's own flags never reflect that.

One fix the code suggests is to initialise isVisibleToUser to true. That would solve the plain container case, but it would still ignore hidden state and parents. It would also keep two copies of the hint that can drift apart. Instead I ask the framework directly. A new public isFragmentVisible() walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the way has a false getUserVisibleHint() or reports isHidden(), and true otherwise. prepareFetchData then uses isFragmentVisible() in place of the field. The check covers the ViewPager case, the show/hide case and the nested case with one rule, and it reads state the framework already keeps up to date.

The field isVisibleToUser stays public and setUserVisibleHint still assigns it, so any subclass that reads it sees the same values as before. Only the lazy check stops reading it. The comment on the field and the comment inside setUserVisibleHint both say it is what the lazy path reads, and that becomes false, so I reword both. The file header and the comment in onActivityCreated describe the trigger as the visible hint arriving. Those comments need to name visibility in the wider sense and mention onHiddenChanged as the other later trigger.

For the triggers, I add an onHiddenChanged override that reacts when hidden becomes false. setUserVisibleHint reacts when the hint becomes true. Both go through one private helper. If the fragment is lazy, the helper calls prepareFetchData. It then passes the event on to every BaseFragment among its child fragments, and each child does the same for its own children. The passing on is needed because a child's visibility depends on the parent's. The framework does not tell a child when its parent is shown, and without the walk a child whose view was set up under a hidden parent would wait forever. Children that are hidden themselves, or lower in the tree under a hidden fragment, are filtered out by isFragmentVisible() inside their own prepareFetchData. Forwarding to them does no harm.

getChildFragmentManager() throws when the fragment is not attached. ViewPager adapters call setUserVisibleHint before the fragment is attached. So the helper returns before touching children when isAdded() is false. In that state no child can exist anyway. I iterate over a copy made with new ArrayList<> because a child's initData might add further fragments while the loop runs. That needs a java.util.ArrayList import. The helper does the load step before the isAdded() check, which keeps the existing behaviour of setUserVisibleHint calling prepareFetchData even before attach. That call does nothing there, because isViewInitiated is still false.

Here is a concrete case. A lazy fragment is added with addFragment and is never in a ViewPager. Today, at onActivityCreated, isViewInitiated becomes true, but isVisibleToUser is false, so initData is skipped and nothing ever calls it later. With the new lines, getUserVisibleHint() is the framework default true, the fragment is not hidden, and its parent passes the same test. isFragmentVisible() returns true, initData runs at onActivityCreated, and isDataInitiated becomes true.

Here is a second case, a lazy ViewPager page. The adapter calls setUserVisibleHint(false) before the page is attached. At onActivityCreated the hint is false, so nothing loads, the same as today. When the page is selected, setUserVisibleHint(true) stores true in the field and reaches prepareFetchData through the helper. isFragmentVisible() is now true, so initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but isDataInitiated blocks a second load, again as today.

Now the show/hide case. Suppose a lazy tab is hidden when its view is set up. onActivityCreated finds isHidden() true and skips the load. A later show() delivers onHiddenChanged(false), the helper calls prepareFetchData, and the data loads. Hiding and showing again does not reload, because isDataInitiated is still true until onDestroyView clears it. That matches the once-per-view rule the header describes.

Non-lazy fragments are unaffected. They still call initData directly in onActivityCreated. The helper skips prepareFetchData for them and only forwards to their children, so a lazy child under a non-lazy parent is still covered. getUserVisibleHint is deprecated in the androidx Fragment, but this class already overrides setUserVisibleHint, so using the getter adds no new kind of dependency.

This changes behaviour that callers can notice, and that change is the point. Any existing lazy fragment that lived outside a ViewPager and silently never loaded will now run initData when first visible. Subclasses that relied on that silence would be odd, but it is worth knowing. isFragmentVisible() is public so subclasses can use the same rule for their own refresh decisions. The hook I add for the hidden state is the standard onHiddenChanged, calling super first. Any subclass override that also calls super keeps working and still triggers the load.

A test should pin down four things. First, a lazy fragment added directly to a container runs initData exactly once after onActivityCreated. Second, a lazy fragment added hidden does not load until show(), and loads once after it. Third, a lazy ViewPager page still waits for setUserVisibleHint(true) and does not reload when the hint flips back and forth. Fourth, a lazy child inside a hidden parent stays unloaded until the parent is shown, and then loads. It should also check that recreating the view, so that onDestroyView runs and a new view is created, loads once more into the new view.

One limit remains and is acceptable. Visibility is checked only when one of the triggers fires. If a parent becomes visible through some path that is neither a hint nor show/hide, children are not poked. The resumed-only adapter behaviour is one such path, and it never calls setUserVisibleHint. That case already falls outside how this class detects visibility, and it is not part of this change.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and, if the
  * subclass asks, registers with EventBus in onCreateView and unregisters in onDestroyView.
  * onActivityCreated runs initView, then initData, then initListener. With lazy loading on,
- * initData is delayed until the view is set up and setUserVisibleHint(true) has arrived, in either
- * order. It runs once per view, because onDestroyView clears both flags.
+ * initData is delayed until the view is set up and the fragment is visible, in either order.
+ * Visible means its user visible hint is true and neither it nor any enclosing fragment is hidden,
+ * so ViewPager pages and fragments switched with show/hide both load when first shown. It runs
+ * once per view, because onDestroyView clears both flags.
  */
 package app.ui.base;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * fragment 基类
  */
@@ -36,7 +40,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Lazy-load state: data loads once per view, after the view is set up and the fragment is visible.
+     * Last value passed to setUserVisibleHint, kept for subclasses. The lazy path asks
+     * isFragmentVisible() instead, which also accounts for show/hide and enclosing fragments.
      */
     public boolean isVisibleToUser;
 
@@ -112,8 +117,8 @@
         // initView runs before initData on both paths, so data code can use the views found here.
         initView();
         if (isLazyLoad()){
-            // The view is marked ready first; prepareFetchData loads now only if the visible hint
-            // has already arrived, and otherwise setUserVisibleHint triggers it later.
+            // The view is marked ready first; prepareFetchData loads now only if the fragment is
+            // already visible, and otherwise setUserVisibleHint or onHiddenChanged triggers it later.
             isViewInitiated=true;
             prepareFetchData();
         }else {
@@ -162,21 +167,66 @@
      * Prepare to Fetch data
      */
     public void prepareFetchData() {
-        // Runs initData once per view, after both onActivityCreated and a visible hint, whichever
-        // comes last.
-        if(isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        // Runs initData once per view, after both onActivityCreated and the fragment becoming
+        // visible, whichever comes last.
+        if(isFragmentVisible() && isViewInitiated && !isDataInitiated) {
             initData();
             isDataInitiated = true;
         }
     }
 
+    /**
+     * Whether the fragment is visible for lazy loading: neither it nor any enclosing fragment is
+     * hidden or has a false user visible hint. A fragment that is never given a hint keeps the
+     * default true, so one added straight into a container counts as visible.
+     */
+    public boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The value is stored even when lazy loading is off, but only the lazy path reads it.
+        // The field is kept for subclasses; lazy loading reads the hint through isFragmentVisible.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isLazyLoad()) {
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never call setUserVisibleHint, so a lazy fragment that was
+        // hidden when its view was set up loads here when it is shown.
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Loads a lazy fragment that has just become visible and passes the news on to child
+     * fragments, whose own visibility depends on this one.
+     */
+    private void onBecameVisible() {
+        if (isLazyLoad()) {
             prepareFetchData();
+        }
+        // Child fragments are only reachable while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
         }
     }
 
